The dashboard is requested once, when the screen is created. Every link on it, including the bill analysis, bills, services, tariffs, campaigns and all-products pages, opens a web page. On those pages the user can pay a bill or buy a package. When they press back, the dashboard still shows the bills, allowances and recommendations from before, which looks wrong.

The dashboard should load again when the user returns from one of those pages. It should not reload when they come back from anything else. On every load, the recommendations section should show only what the latest response contains.

Today all the loading happens inside onCreate. It shows the progress dialog through the BaseActivity cast, calls gncApiRequest.dashboardPage(2, ...) and lets the anonymous Callback fill in the sections. Nothing calls that request again. The link handlers only call startWebActivity with a fixed URL and title, and the activity never learns that the user came back. Whatever the first response put on screen stays for the life of the activity, even though the pages it links to are the ones that change bills, packages and allowances.

Take a prepaid user who opens "Paket ve tarifelerin", buys a package and presses back. With the present lines, the remaining allowances view still shows the numbers bound in the first success callback. With the new lines, onRestart sees that a link was opened, clears the marker and calls loadDashboard. The dialog appears, page 2 is requested again, and mRemainingAllowencesView, mLastUsagesView and the other sections are bound from the fresh response.

I move the dialog and the request out of onCreate into a private loadDashboard method. onCreate still fills the header and then calls it, so the first load behaves as before. A private boolean, mReloadOnReturn, records that a web page was opened from here. An onRestart override calls super, checks the flag, resets it and reloads. I use onRestart rather than onResume for two reasons. onResume also runs right after onCreate, so it would fire a second request on every first start unless more state were added. onRestart only runs when the activity comes back from being stopped, which is exactly the return from the web screen. Keying it on the flag means that coming back from the home screen or a notification does not cost a request.

The flag has to be set wherever a web page is opened. There are two such places. The bill analysis listener inside the success callback gets its own assignment. In otherLinksClick, I set the flag once after the switch rather than in each of the five cases. The default branch changes from break to return, so an id outside the five still does nothing and does not arm a reload. Setting the flag after startWebActivity is fine, because the new activity starts asynchronously and onRestart comes much later.

A reload goes through the same callback, so the callback must be correct when it runs a second time. Bills and remaining allowances already switch to GONE when their lists are null or empty. The postpaid and prepaid branches set both states explicitly. mBillsTv and mOtherLinksLl are only ever made visible, which is harmless because the user does not change. The recommendations block is the exception: its comment says it is only ever made visible, never hidden. Suppose the first response has recommendations and the reload returns null or an empty list for getRecommendedObjects. With the present lines, recomendationsView stays visible with the old items. With the new lines, the else branch sets it to GONE, and I rewrite the comment to match. This also means a first load without recommendations now hides the section instead of leaving it at the layout's visibility. The task asks for that.

The failure path needs no change. On a failed reload it dismisses the dialog, skips the rest if the activity is finishing, and shows the "Bir hata oluştu" toast, so the user keeps the last good data. Because the flag is reset before loadDashboard runs, a failed reload is not retried on every later restart. It is retried only after another link is opened.

One thing still has to be checked. The bind methods of DashboardTariffView, LastUsagesView, BillsView, RemainingAllowencesView and RecomendationsView must replace their content rather than append to it when called twice. They probably rebuild their children from the list they are given, but if one of them adds rows each time, it needs a clear first.

A test should pin down a few cases. Opening any of the five links or the bill analysis, then restarting the activity, leads to a second dashboardPage call. A restart without opening a link leads to none. Two restarts after one link give only one reload. A reload whose response has no recommended objects leaves recomendationsView GONE.

@@ -101,6 +101,10 @@
     @InjectView(R.id.recomendationsView)
     RecomendationsView recomendationsView;
 
+    // Set when one of the web pages is opened from this screen, so the dashboard is requested
+    // again when the user comes back to it.
+    private boolean mReloadOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +129,28 @@
         // false the second.
         mTypeTv.setText(user.getIsPostpaid() ? "Faturalı" : "Hazırkart");
 
+        loadDashboard();
+    }
+
+    /**
+     * Web pages opened from here can change bills, packages and allowances, so after one of them
+     * the dashboard is requested again instead of keeping the data from before.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadDashboard();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and requests the dashboard page; both the first load in onCreate
+     * and the reload in onRestart go through here.
+     */
+    private void loadDashboard() {
         ((BaseActivity) getContext()).showProgressDialog();
 
         gncApiRequest.dashboardPage(2, new Callback<DashboardPage>() {
@@ -151,7 +177,8 @@
                         @Override
                         public void onClick(View v) {
                             // Opens the bill analysis page in the app's web screen with a fixed
-                            // title.
+                            // title; the dashboard is reloaded when the user comes back.
+                            mReloadOnReturn = true;
                             startWebActivity("https://m.operator.example/hesabim/faturalar/fatura-analiz?nativeapp=true",
                                     "Fatura analizim");
                         }
@@ -188,12 +215,13 @@
                     mBillsTv.setVisibility(View.VISIBLE);
                 }
 
-                // This section is only ever made visible here, never hidden, so missing
-                // recommendations leave it as the layout set it.
+                // Hidden when the response has no recommendations, so a reload does not keep
+                // showing the ones from an earlier response.
                 if (dashboardPage.getRecommendedObjects() != null && !dashboardPage.getRecommendedObjects().isEmpty()) {
                     recomendationsView.setVisibility(View.VISIBLE);
                     recomendationsView.bind(dashboardPage.getRecommendedObjects(), dashboardPage.getRecommendedObjectsHeader());
-                }
+                } else
+                    recomendationsView.setVisibility(View.GONE);
 
 
                 // The link row appears only after a successful load; after a failure it keeps its
@@ -279,7 +307,10 @@
                 startWebActivity("https://m.operator.example/urunler-ve-hizmetler?nativeapp=true", "Tüm ürün ve hizmetler");
                 break;
             default:
-                break;
+                return;
         }
+
+        // Every handled link opens a web page, so the dashboard is reloaded on the way back.
+        mReloadOnReturn = true;
     }
 }
